The device query reply model only exposes raw fields, so every screen that needs one sensor loops over the sensor list and compares ApiTag strings by hand. That loop throws when the list or a sensor's ApiTag is missing. Readings arrive as text, so any numeric use means ad-hoc parsing with its own error handling. The model should be able to find a sensor by its ApiTag, list the sensors of a given type, and read a value as a number with a caller-chosen fallback. The existing getters and setters must keep behaving as they do today.

The reply model is a pure data holder. The outer object carries Status, StatusCode, Msg and ErrorObj around a ResultObj for one device. ResultObj holds the device fields and a List of Sensors, and each Sensors entry holds ApiTag, SensorType, Value and the rest. Every member is a field with a getter and a setter, and the header comment says so: nothing validates, converts or derives values. That is fine for deserialisation, but it pushes all the interpretation onto callers.

The caller I know of shows the cost. After parsing the reply with Gson it walks getResultObj().getSensors() by index and calls getApiTag().equals(deviceTag) on each entry to find the sensor it wants. That pattern has three weak spots. A reply without a sensor list makes getSensors() return null, which the comment on the field states outright, so the loop throws. A sensor whose ApiTag is missing throws inside the comparison. And the search logic is repeated wherever a sensor is needed. The lookup belongs to the model that owns the list.

The same holds for readings. Value is a String, and its comment says any numeric use means parsing it. Each caller that wants a temperature or a level has to trim, parse and catch NumberFormatException on its own, and will probably do it differently in each place.

I want the model to answer three questions itself: which sensor has this ApiTag, which sensors have this SensorType, and what is this reading as a number. I add these as read-only helpers next to the fields they read. The setters and getters stay exactly as they are, so Gson fills the object the same way and the existing loop still compiles and returns what it returns today.

On ResultObj I add findSensor(String apiTag). It returns the first Sensors entry whose ApiTag equals the tag, compared case-sensitively the way the caller's equals does. It returns null when the tag is null, when the Sensors field is null, or when nothing matches, and it skips null entries in the list. Returning null rather than throwing matches how the model already treats absence, since getResultObj and getSensors both return null when unset. The comparison lives on Sensors as matchesApiTag, which is false when the sensor's own ApiTag is null. That is the case where the hand-written loop throws today.

Beside it I add getSensorsOfType(String sensorType). Unlike the lookup it returns a collection, so I make it return an empty list, never null, and wrap the matches with Collections.unmodifiableList. That way nobody mistakes it for a view of the stored list. It keeps list order. I also add getSensorCount(), which returns 0 when the list is null, so a caller can check for sensors without touching the raw list. These need ArrayList and Collections imports alongside the existing List import.

On the outer class I add a findSensor(String apiTag) that delegates to the result object and returns null when no ResultObj has been set. Its return type is ResultObj.Sensors. In a type position that name resolves to the inner class even though a field shares the name, as the existing field comment explains. Inside the method I write this.ResultObj so the expression plainly refers to the field. For the same reason the loops inside ResultObj read this.Sensors.

On Sensors I add hasValue(), which is true when Value is set and not blank after trimming. I also add getValueAsDouble(double fallback), which trims and calls Double.parseDouble and returns the fallback when there is no reading or the text does not parse. I considered a version that throws, or one that returns a boxed Double with null for failure. A caller-supplied fallback keeps call sites short and avoids unboxing surprises, and the caller decides what "no reading" means for its own display. The stored Value is never modified, so getValue still returns the exact text received.

I also considered turning ResultObj and Sensors into static nested classes, since the inner-class comments point out how awkward creating them directly is. That would change how anything elsewhere constructs them, and it is unrelated to the lookup gap, so I leave the class shapes alone.

Two comments become false and need mending. The header says nothing derives values. It will now say that setters store values as given, and that read-only helpers derive lookups and numbers per call without changing stored fields. The Value comment says numeric use means parsing it, and it will now point to the helpers that parse on demand. The comment that getSensors returns null rather than an empty list stays true, because getSensors itself is untouched.

Here are two examples. Take a reply whose sensor list holds one entry with ApiTag "m_temp" and Value " 23.5", and one entry with ApiTag null. The hand-written loop searching for "m_temp" is fine only if it reaches the matching entry before the null-tagged one. Otherwise getApiTag().equals throws. The new findSensor("m_temp") skips the null-tagged entry, returns the first, and getValueAsDouble(0) on it yields 23.5 because the text is trimmed. With Value "--", today a caller's parse throws NumberFormatException, while getValueAsDouble(-1) returns -1 and hasValue() returns true, since the text is not blank.

For a reply whose ResultObj has no Sensors list, the caller's getSensors().size() throws today. Under the new code, the outer findSensor("m_temp") returns null, getSensorsOfType("temperature") returns an empty list, and getSensorCount() returns 0. If ResultObj itself is null, the outer findSensor also returns null instead of throwing on getResultObj().

There are some edge cases to pin down. Double.parseDouble accepts "NaN", "Infinity" and exponent forms like "1e3", so those parse rather than fall back. I accept that, since the method's contract is "parses as a decimal number", but a test should record it. Lookup is case-sensitive, so "M_TEMP" does not find "m_temp", which matches the existing equals. If two sensors share a tag, findSensor returns the first in list order. A null sensorType gives an empty list, and a null apiTag gives null.

Tests should cover several things. Lookup should hit, miss, and handle a null list, a null entry and a null ApiTag on an entry. The type filter should keep order, return an empty list on a null list, and throw UnsupportedOperationException when a caller tries to add to the result. The numeric read should cover a trimmed number, a blank string, null, non-numeric text, and the NaN case. And getValue should still return the untouched original text after any of these calls.

@@ -2,11 +2,15 @@
  * Models a single-device query reply. An outer envelope holds status, status code, message and
  * error text around a result object that describes one device. Under that result is a list of the
  * device's sensors with their latest values. Every member is a plain field with a matching getter
- * and setter. Nothing validates, converts or derives values, so each field keeps whatever was last
- * set, or the Java default if it was never set.
+ * and setter. Setters store values as given, so each field keeps whatever was last set, or the Java
+ * default if it was never set. On top of that the model offers read-only helpers that find a sensor
+ * by its ApiTag, pick sensors by type and read a sensor's text value as a number; these derive
+ * results on each call and never change a stored field.
  */
 package com.newland.wisdomhome.model.cloud;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceSearch {
@@ -32,6 +36,17 @@
     }
 
     /**
+     * Looks up a sensor of the result object by its ApiTag. Returns null when no result object
+     * has been set, when it holds no sensor list, or when no sensor carries that tag.
+     */
+    public ResultObj.Sensors findSensor(String apiTag) {
+        if (this.ResultObj == null) {
+            return null;
+        }
+        return this.ResultObj.findSensor(apiTag);
+    }
+
+    /**
      * Stays 0 when never set, since int fields default to zero; the same holds for every int field
      * in this model.
      */
@@ -128,6 +143,48 @@
             return Sensors;
         }
 
+        /**
+         * Returns the number of sensors in the list, or 0 when the list has not been set.
+         */
+        public int getSensorCount() {
+            return this.Sensors == null ? 0 : this.Sensors.size();
+        }
+
+        /**
+         * Returns the first sensor whose ApiTag equals the given tag, comparing case-sensitively.
+         * Returns null when the tag is null, the sensor list has not been set, or no sensor
+         * matches. Null entries in the list are skipped.
+         */
+        public Sensors findSensor(String apiTag) {
+            if (apiTag == null || this.Sensors == null) {
+                return null;
+            }
+            for (Sensors sensor : this.Sensors) {
+                if (sensor != null && sensor.matchesApiTag(apiTag)) {
+                    return sensor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sensors whose SensorType equals the given type, in list order. The result is
+         * a new unmodifiable list and is empty, never null, when nothing matches or the sensor list
+         * has not been set.
+         */
+        public List<Sensors> getSensorsOfType(String sensorType) {
+            if (sensorType == null || this.Sensors == null) {
+                return Collections.emptyList();
+            }
+            List<Sensors> matches = new ArrayList<Sensors>();
+            for (Sensors sensor : this.Sensors) {
+                if (sensor != null && sensorType.equals(sensor.getSensorType())) {
+                    matches.add(sensor);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
         public void setDeviceID(int DeviceID) {
             this.DeviceID = DeviceID;
         }
@@ -228,8 +285,8 @@
             private String Unit;
 
             /**
-             * The reading is held as text, so any numeric use means parsing it; it is null if
-             * never set.
+             * The reading is held as text exactly as received; it is null if never set. The
+             * helpers below parse it on demand without changing the stored text.
              */
             private String Value;
 
@@ -279,6 +336,14 @@
                 return ApiTag;
             }
 
+            /**
+             * Tells whether this sensor's ApiTag equals the given tag, case-sensitively. A sensor
+             * whose ApiTag was never set matches nothing.
+             */
+            public boolean matchesApiTag(String apiTag) {
+                return ApiTag != null && ApiTag.equals(apiTag);
+            }
+
             public void setGroups(int Groups) {
                 this.Groups = Groups;
             }
@@ -359,6 +424,28 @@
                 return Value;
             }
 
+            /**
+             * Tells whether a reading is present, meaning the text is set and not blank.
+             */
+            public boolean hasValue() {
+                return Value != null && Value.trim().length() > 0;
+            }
+
+            /**
+             * Parses the reading as a decimal number after trimming surrounding whitespace.
+             * Returns the given fallback when no reading is present or the text is not a number.
+             */
+            public double getValueAsDouble(double fallback) {
+                if (!hasValue()) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(Value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public void setRecordTime(String RecordTime) {
                 this.RecordTime = RecordTime;
             }
